The colour sheet forgets what the user did as soon as it is recreated. If someone taps a different swatch or clears the current one and then rotates the device, the sheet comes back showing the colour it was opened with, as if nothing had happened. The public selectedColor field also keeps that opening value while the sheet is open. The sheet should always show, and expose through selectedColor, the user's latest pick, including "nothing selected" after a clear, and that state should survive recreation. The swatches should still look and report exactly as they do now.

Right now selectedColor is written exactly once, in onCreateDialog, from the "color" argument. initViews then builds a ColorData per hex and marks the one whose hex equals selectedColor. After that, every interaction works only on the local lists that initViews created: colorLayouts, closeButtons and colorDatas. The click lambdas capture those lists. Tapping a swatch or a close icon changes the drawables and the ColorData flags but never touches selectedColor.

That causes the bug. When the sheet is recreated after a configuration change, onCreateDialog runs again and reads the same argument bundle. The pick the user just made is lost. Nothing is saved through onSaveInstanceState, so there is no other source to restore from. Take an example. The sheet opens with "#80FEFE00", so index 2 is stroked. The user taps index 0 ("#80FFBFBF") and rotates. The recreated sheet strokes index 2 again. If the user had instead cleared index 2 and rotated, swatch 2 would come back stroked with its close icon showing, although onColorCleared has already been delivered.

There is a second, quieter problem in the model. onColorSelected sets colorDatas.get(index).isSelected = true but never resets the others. Tap index 2, then index 4, and both entries claim to be selected. The drawing code hides this because it decides the stroke from j == index rather than from the flags. So the flags cannot be trusted as a description of the screen. That stops me from simply "redrawing from the model", which is what a restore needs.

The fix has three parts. First, selectedColor becomes the live selection. It takes the tapped hex in onColorSelected and becomes null when the selected swatch is cleared. Second, the fragment saves it in onSaveInstanceState, and onCreateDialog prefers the saved value over the argument. Third, drawing a swatch moves into one helper that reads only its ColorData, and the selection loop keeps exactly one flag true, so the model and the screen cannot drift apart.

I want to restore it through the ordinary fragment state mechanism. The alternative the code suggests is rewriting the "color" argument with setArguments after each tap. Arguments are meant to be what the caller passed in, and changing them behind the caller's back mixes caller input with internal state. onSaveInstanceState is the standard place for this. DialogFragment already passes savedInstanceState into onCreateDialog, so the restore can happen right where the argument is read now, before initViews, as the existing comment requires.

A null selection has to survive a restore too. Bundle.putString accepts null, and containsKey still reports the key afterwards. So the restore checks savedInstanceState.containsKey under a separate key rather than testing the string for null. A saved null then means "the user cleared it" and overrides the argument. A missing key means a fresh sheet, and the argument wins. I use a new key rather than "color", so the saved state cannot be confused with the argument bundle. Both bundles stay fragment-local, and no stored format outside the fragment changes.

The three lists become final fields. The helper and the two handlers can then reach them without passing five parameters around. The private handlers shrink to taking just the index. The lambdas in initViews pass finalI and nothing else. The unused view parameter goes away, and the Chinese javadoc on both handlers is trimmed to the remaining parameter. initViews clears the lists before filling them. If onCreateDialog ever runs twice on the same instance, the old views will not pile up behind the new ones and throw the 0–6 index alignment off.

The rendering helper takes over the body of the initViews loop as it stands. It keeps the rectangle shape, the pixel corner radius of 10, Color.parseColor of colorTextBg, the 1dp stroke in color_B1B1B1 with the close icon shown when isSelected, the hidden close icon otherwise, and the StateListDrawable with an empty state set. The initial draw, the selection loop and the clear path all go through it, so the three copies of that drawable code become one. Visually nothing changes: the same seven drawables come out in every case.

onColorSelected keeps its order of effects. The listener hears colorData.colorTextBg first. Then every entry gets isSelected = (j == index) and is redrawn. Then selectedColor is set to the tapped hex, and event 30075 is logged with "type" set to the decimal index as before. Tapping index 2 after index 4 now leaves only entry 2 flagged. The screen shows the same thing the old code showed: swatch 2 stroked with its close icon visible, the others plain with their icons gone.

onColorDeselected still redraws only the tapped swatch, unstroked, and then calls onColorCleared and logs 30077. It also clears selectedColor, but only when the cleared swatch's hex equals it. In practice the close icon shows only on the selected swatch, so the guard is nearly always true. It keeps the field honest if that ever stops holding, and it costs nothing.

Some edge cases. An argument hex that matches no swatch still selects nothing. It stays in selectedColor, and it is saved and restored unchanged until the user taps something, which matches today's behaviour of an unmatched value. Case-sensitive matching stays as documented. The listener is not part of the saved state. The caller probably re-attaches it after recreation the same way it does now, and that still has to be checked at the call sites, but it is outside what this change touches. The QuranAyahInfo read in onCreateDialog is left as it is.

One difference is visible to callers: the public selectedColor field now follows the user's taps instead of staying frozen at the argument. No known caller reads it, so I treat it as the intended improvement. The header comment and the field's doc comment both describe the old write-once behaviour, so I rewrite them. The comment above the restore in onCreateDialog also has to say that saved state wins over the argument.

A test should pin these down. Open with "#80FEFE00", tap index 0, save state and recreate: selectedColor is "#80FFBFBF", closeBtn1 is visible and closeBtn3 is gone. Open with "#80FEFE00", tap closeBtn3, recreate: selectedColor is null and all seven close icons are gone. A fresh sheet with no saved state still follows the argument. After tapping index 2 and then index 4, exactly one ColorData has isSelected true. Listener callbacks and event ids should stay the same as today.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet of seven colour swatches for an ayah and reports which colour the user
  * picks or clears. newInstance packs the current colour into the arguments, and onCreateDialog
  * reads it into selectedColor before initViews runs, because initViews uses it to decide which
- * swatch starts selected. The selected swatch is drawn with a 1dp grey stroke and has its close
- * icon shown. Tapping a swatch redraws all seven and calls onColorChanged, while tapping a close
- * icon redraws only that swatch and calls onColorCleared. With no listener set, taps still update
- * the swatches and log events.
+ * swatch starts selected. When the sheet is recreated, the selection saved in
+ * onSaveInstanceState takes the place of the argument, so the user's last pick or clear is kept.
+ * The selected swatch is drawn with a 1dp grey stroke and has its close icon shown. Tapping a
+ * swatch redraws all seven, makes it the selection and calls onColorChanged, while tapping a
+ * close icon redraws only that swatch, clears the selection and calls onColorCleared. With no
+ * listener set, taps still update the swatches and log events.
  */
 package com.garvalix.dialog;
 
@@ -40,8 +42,10 @@
     extends BottomSheetDialogFragment {
 
   /**
-   * Hex string taken from the arguments and compared with equals against colorHexes, so it must
-   * match exactly, including case (e.g. "#80FEFE00"). A null value matches no swatch.
+   * Hex string of the current selection, compared with equals against colorHexes, so it must
+   * match exactly, including case (e.g. "#80FEFE00"). A null value matches no swatch. It starts
+   * from the arguments or from saved state, becomes the tapped hex when a swatch is picked and
+   * becomes null when the selected swatch is cleared.
    */
   public String selectedColor;
   public ColorSelectListener listener;
@@ -93,6 +97,17 @@
       "#80B8BBB9"
   };
 
+  /** Key under which the current selection is kept in the saved instance state. */
+  private static final String KEY_SELECTED_COLOR = "selected_color";
+
+  /**
+   * These lists and colorDatas share indexes 0–6, which is how click handlers and renderSwatch
+   * find the matching close icon and layout. They are filled by initViews.
+   */
+  private final List<LinearLayout> colorLayouts = new ArrayList<>();
+  private final List<ImageView> closeButtons = new ArrayList<>();
+  private final List<ColorData> colorDatas = new ArrayList<>();
+
   @NonNull
   @Override
   public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -101,8 +116,12 @@
     Bundle bundle = getArguments();
     QuranAyahInfo info = (QuranAyahInfo)bundle.getSerializable("quran_info");
     // This must be read before initViews, which marks the swatch whose hex equals this value as
-    // selected.
+    // selected. A selection saved by onSaveInstanceState wins over the argument, including a
+    // saved null after the user cleared the colour.
     selectedColor = bundle.getString("color");
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_COLOR)) {
+      selectedColor = savedInstanceState.getString(KEY_SELECTED_COLOR);
+    }
     BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
     View view = View.inflate(getContext(), R.layout.dialog_quran_color, null);
     dialog.setContentView(view);
@@ -114,6 +133,13 @@
     dialog.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundColor(0x00000000);
     return dialog;
 
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A null selection is stored too, so a cleared colour is not replaced by the argument.
+    outState.putString(KEY_SELECTED_COLOR, selectedColor);
   }
 
 
@@ -145,9 +171,8 @@
     colorLayout7 = view.findViewById(R.id.colorLayout7);
     closeBtn7 = view.findViewById(R.id.closeBtn7);
 
-    // These lists and colorDatas share indexes 0–6, which is how click handlers find the matching
-    // close icon and layout.
-    List<LinearLayout> colorLayouts = new ArrayList<>();
+    // The lists are cleared first so a second call cannot leave old views ahead of the new ones.
+    colorLayouts.clear();
     colorLayouts.add(colorLayout1);
     colorLayouts.add(colorLayout2);
     colorLayouts.add(colorLayout3);
@@ -156,7 +181,7 @@
     colorLayouts.add(colorLayout6);
     colorLayouts.add(colorLayout7);
 
-    List<ImageView> closeButtons = new ArrayList<>();
+    closeButtons.clear();
     closeButtons.add(closeBtn1);
     closeButtons.add(closeBtn2);
     closeButtons.add(closeBtn3);
@@ -165,7 +190,7 @@
     closeButtons.add(closeBtn6);
     closeButtons.add(closeBtn7);
 
-    List<ColorData> colorDatas = new ArrayList<>();
+    colorDatas.clear();
     // Each hex gets a ColorData. Since no hex repeats, at most one entry is selected, and none
     // when selectedColor is null or unmatched.
     for (int i = 0; i < colorHexes.length; i++) {
@@ -191,49 +216,49 @@
     tv.setTextColor(ColorUtils.getColor(getContext(),textColorRes));
 
     for (int i = 0; i < colorDatas.size(); i=i+1) {
-      ColorData data = colorDatas.get(i);
-      StateListDrawable colorDrawable = new StateListDrawable();
-      GradientDrawable bgDrawable = new GradientDrawable();
-      bgDrawable.setShape(GradientDrawable.RECTANGLE);
-      // GradientDrawable takes the radius in pixels, so 10 is not scaled by density, unlike the
-      // 1dp stroke.
-      bgDrawable.setCornerRadius(10);
-      bgDrawable.setColor(Color.parseColor(data.colorTextBg));
-      if (data.isSelected) {
-        closeButtons.get(i).setVisibility(View.VISIBLE);
-        bgDrawable.setStroke(ScreenUtils.dpToPxInt(1), getResources().getColor(R.color.color_B1B1B1));
-
-      } else {
-        closeButtons.get(i).setVisibility(View.GONE);
-      }
-      // An empty state set makes this the drawable for every view state.
-      colorDrawable.addState(new int[] {}, bgDrawable);
-      colorLayouts.get(i).setBackground(colorDrawable);
+      renderSwatch(i);
       // The lambdas need an effectively final copy of the loop index.
       int finalI = i;
-      colorLayouts.get(i).setOnClickListener(v -> {
-        onColorSelected(data, colorDatas, finalI, closeButtons, colorLayouts,v);
-      });
-
-      closeButtons.get(i).setOnClickListener(v -> onColorDeselected(colorDatas, finalI, closeButtons, colorLayouts,v));
-
-    }
+      colorLayouts.get(i).setOnClickListener(v -> onColorSelected(finalI));
+
+      closeButtons.get(i).setOnClickListener(v -> onColorDeselected(finalI));
+
+    }
+  }
+
+  /**
+   * Draws one swatch from its ColorData. A selected entry gets the 1dp grey stroke and shows its
+   * close icon, any other entry is drawn plain with its close icon hidden.
+   * @param index 色块的索引
+   */
+  private void renderSwatch(int index) {
+    ColorData data = colorDatas.get(index);
+    StateListDrawable colorDrawable = new StateListDrawable();
+    GradientDrawable bgDrawable = new GradientDrawable();
+    bgDrawable.setShape(GradientDrawable.RECTANGLE);
+    // GradientDrawable takes the radius in pixels, so 10 is not scaled by density, unlike the
+    // 1dp stroke.
+    bgDrawable.setCornerRadius(10); // 设置圆角半径
+    bgDrawable.setColor(Color.parseColor(data.colorTextBg));
+    if (data.isSelected) {
+      closeButtons.get(index).setVisibility(View.VISIBLE);
+      bgDrawable.setStroke(ScreenUtils.dpToPxInt(1), getResources().getColor(R.color.color_B1B1B1));
+    } else {
+      closeButtons.get(index).setVisibility(View.GONE);
+    }
+    // An empty state set makes this the drawable for every view state.
+    colorDrawable.addState(new int[] {}, bgDrawable);
+    colorLayouts.get(index).setBackground(colorDrawable);
   }
 
 
 
   /**
    * 颜色按钮的点击事件处理
-   * @param colorData 选中的颜色数据
-   * @param colorDatas 颜色数据列表
    * @param index 选中的索引
-   * @param closeButtons 关闭按钮列表
-   * @param colorLayouts 颜色背景布局列表
-   * @param view 当前点击的视图
-   */
-  private void onColorSelected(ColorData colorData,
-      List<ColorData> colorDatas, int index, List<ImageView> closeButtons,
-      List<LinearLayout> colorLayouts, View view) {
+   */
+  private void onColorSelected(int index) {
+    ColorData colorData = colorDatas.get(index);
 
     // The listener hears the new hex before the swatches are redrawn.
     if(null != listener) {
@@ -241,26 +266,14 @@
     }
 
     // 更新选中状态
-    colorDatas.get(index).isSelected = true;
-    // Every swatch gets a new drawable. For example, tapping index 2 strokes swatch 2 and shows
-    // its close icon, while swatches 0, 1 and 3–6 are drawn plain with their close icons hidden.
+    // Exactly one entry stays selected and every swatch is redrawn from it. For example, tapping
+    // index 2 strokes swatch 2 and shows its close icon, while swatches 0, 1 and 3–6 are drawn
+    // plain with their close icons hidden.
     for (int j = 0; j < colorDatas.size(); j++) {
-      StateListDrawable selectedColorDrawable = new StateListDrawable();
-      GradientDrawable selectedBgDrawable = new GradientDrawable();
-      selectedBgDrawable.setShape(GradientDrawable.RECTANGLE);
-      selectedBgDrawable.setCornerRadius(10); // 设置圆角半径
-      selectedBgDrawable.setColor(Color.parseColor(colorDatas.get(j).colorTextBg));
-      if(j == index){
-        closeButtons.get(index).setVisibility(View.VISIBLE);
-        selectedBgDrawable.setStroke(ScreenUtils.dpToPxInt(1), getResources().getColor(R.color.color_B1B1B1));
-        selectedColorDrawable.addState(new int[] {}, selectedBgDrawable);
-        colorLayouts.get(index).setBackground(selectedColorDrawable);
-      }else{
-        closeButtons.get(j).setVisibility(View.GONE);
-        selectedColorDrawable.addState(new int[] {}, selectedBgDrawable);
-        colorLayouts.get(j).setBackground(selectedColorDrawable);
-      }
-    }
+      colorDatas.get(j).isSelected = j == index;
+      renderSwatch(j);
+    }
+    selectedColor = colorData.colorTextBg;
 
     // The "type" parameter is the decimal index of the tapped swatch, e.g. "2".
     Bundle params1 = new Bundle();
@@ -270,27 +283,18 @@
 
   /**
    * 删除按钮的点击事件处理
-   * @param colorDatas 颜色数据列表
    * @param index 选中的索引
-   * @param closeButtons 关闭按钮列表
-   * @param colorLayouts 颜色背景布局列表
-   * @param view 当前点击的视图
-   */
-
-  private void onColorDeselected(List<ColorData> colorDatas, int index,
-      List<ImageView> closeButtons, List<LinearLayout> colorLayouts,
-      View view) {
+   */
+
+  private void onColorDeselected(int index) {
     // Only the tapped swatch is redrawn, without a stroke. The other swatches are left as they
     // are.
-    colorDatas.get(index).isSelected = false;
-    closeButtons.get(index).setVisibility(View.GONE);
-    StateListDrawable selectedColorDrawable = new StateListDrawable();
-    GradientDrawable selectedBgDrawable = new GradientDrawable();
-    selectedBgDrawable.setShape(GradientDrawable.RECTANGLE);
-    selectedBgDrawable.setCornerRadius(10); // 设置圆角半径
-    selectedBgDrawable.setColor(Color.parseColor(colorDatas.get(index).colorTextBg));
-    selectedColorDrawable.addState(new int[] {}, selectedBgDrawable);
-    colorLayouts.get(index).setBackground(selectedColorDrawable);
+    ColorData colorData = colorDatas.get(index);
+    colorData.isSelected = false;
+    renderSwatch(index);
+    if (colorData.colorTextBg.equals(selectedColor)) {
+      selectedColor = null;
+    }
     if (listener != null) {
       listener.onColorCleared();
     }
